The scroll offset for lists and scroll views is wrong once the view has padding or does not start at the very top of its parent. The bottom distance for ListView and RecyclerView shifts with where the list sits in its parent, so a list below a header can report nothing left while rows are still hidden. Padding skews the list results at both ends and the ScrollView result at the bottom.

Please make the offset depend only on the view's own content area, so a view resting at an end reports 0 whatever its padding or position.

The two list branches have a coordinate mix-up in their bottom case. The ListView code takes childAt2.getBottom() and subtracts listView.getBottom(). The first number is measured from the top of the list, because the child lives in the list; the second is measured from the top of the list's parent. They only share an origin when the list's own top is 0. The RecyclerView code does the same with getDecoratedBottom and recyclerView.getBottom(). The error is exactly the list's top in its parent, in the direction of reporting too little whenever that top is positive.

Take a list placed 200 px down in its parent with a height of 500, so its getBottom() is 700. Suppose the last visible child is the last item and its bottom is at 550, meaning 50 px of it are still hidden. The present lines give 0 rows below plus 550 minus 700, which is -150. The right answer is 50, and that is what comes out once the child's bottom is compared with the list's height. A caller that asks whether anything is left, probably by testing for a value above zero, gets the wrong answer here.

Padding is the second half of the same problem. A list lays its first row out below its top padding, so at rest with a top padding of 20 the first child's top is 20, and the present top formula gives 0 times the height minus 20, which is -20. After 10 px of scrolling the child's top is 10 and the result is -10, although 10 px have gone past. Only after more than 20 px does it turn positive. Measuring from the padding edge gives 0 and then 10 in those two cases.

At the bottom, padding bites the ScrollView too. It already uses getHeight() plus getScrollY(), so the parent offset is not an issue, but the lower edge of the content window is the height less the bottom padding. With a child bottom of 2000, a height of 800, a bottom padding of 50 and scrollY of 300, 950 px remain, while the present expression gives 900. Scrolled fully down, it settles at -50 rather than 0. The top case of the ScrollView returns getScrollY(), which is already the distance scrolled whatever the padding, so I leave it alone.

For the edges themselves I take each view's own notion of padding. ListView positions its rows by its list padding, which includes any padding contributed by the selector drawable as well as the view's own, so getListPaddingTop() and getListPaddingBottom() are the right calls there. For RecyclerView and ScrollView the plain getPaddingTop() and getPaddingBottom() are the edges used for laying out content. Whether clipToPadding is on does not matter: it changes what is drawn, not where the first or last row comes to rest.

I considered only swapping getBottom() for getHeight() in the two list branches. That cures the parent offset but leaves a padded list reporting -20 at rest, and a small drag would still look like no scroll at all. Clamping negatives to zero is no better: it would hide the -150 and the -10 as 0 when the true values are 50 and 10. The origin has to be right, and then no clamp is needed for a view resting at an end.

The same sum is needed for both kinds of list, once looking up and once looking down, so I put each direction into a small private static helper that takes the row count, the row height, the row's edge and the content edge. That way ListView and RecyclerView cannot drift apart, and each branch only says where its numbers come from. The ScrollView sum is exact and has no rows, so it stays inline.

The result remains an estimate for lists: it still treats every hidden row as being as tall as the one at the chosen end, so uneven rows are as approximate as before. Content shorter than its ScrollView still gives a negative remaining distance, only less negative by the bottom padding, and it cannot become positive unless the content really exceeds the padded window. For a view with no padding whose top in its parent is 0, all the formulas reduce to today's values. The worked numbers in the comments need a padding figure, and the note at the head of the file should say which edges are meant.

Tests should pin the ends first: each view type with top and bottom padding, placed some way down its parent, reports 0 when fully scrolled to the chosen end. Next, a list 200 px down with 50 px of its last row hidden should give 50, and moving the list within its parent should not change that. A padded list scrolled by 10 px should give 10 for the top. Last, an unpadded view at the parent's top should keep its present numbers, for example 340 for position 3, height 100 and top -40.

@@ -3,6 +3,8 @@
  * is measured exactly from its scroll position and its one child. A ListView or RecyclerView is
  * estimated from the visible child at the chosen end, taking that child's height as every row's
  * height. Any other view, a null view, or a list with no children or no adapter gives 0.
+ * Distances run to the edge of the content area, which is the view's own box less its padding;
+ * where the view sits in its parent has no effect.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.widget.slidinguppanel;
 
@@ -37,15 +39,20 @@
                 if (top) {
                     View childAt = listView.getChildAt(0);
                     // Rows above the first visible one times its height, plus the part of that row
-                    // scrolled off: position 3, height 100 and top -40 give 300 + 40 = 340.
-                    scrollOffset = (listView.getFirstVisiblePosition() * childAt.getHeight()) - childAt.getTop();
+                    // scrolled past the top padding: position 3, height 100, top -40 and padding 20
+                    // give 300 + 60 = 360.
+                    scrollOffset = offsetAbove(listView.getFirstVisiblePosition(), childAt.getHeight(),
+                            childAt.getTop(), listView.getListPaddingTop());
                 } else {
                     View childAt2 = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows below the last visible one times its height, plus how far that row's
-                    // bottom lies past the list's bottom: 20 items, last position 9, height 100,
-                    // child bottom 550 and list bottom 500 give 1000 + 50 = 1050.
-                    scrollOffset = ((listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1) * childAt2.getHeight();
-                    scrollOffset = (scrollOffset + childAt2.getBottom()) - listView.getBottom();
+                    // bottom lies past the bottom padding's edge. Child positions count from the
+                    // list's own top, so the edge comes from its height: 20 items, last position 9,
+                    // row height 100, child bottom 550, list height 500 and padding 30 give
+                    // 1000 + 80 = 1080.
+                    int rowsBelow = (listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1;
+                    scrollOffset = offsetBelow(rowsBelow, childAt2.getHeight(), childAt2.getBottom(),
+                            listView.getHeight() - listView.getListPaddingBottom());
                 }
                 AppMethodBeat.o(1843);
                 return scrollOffset;
@@ -62,21 +69,28 @@
                     View childAt3 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Same sum as the ListView case, using the layout position and decorated sizes
                     // so item decorations are counted.
-                    int decoratedMeasuredHeight = (((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childAt3) - 1) * layoutManager.getDecoratedMeasuredHeight(childAt3)) + layoutManager.getDecoratedBottom(childAt3)) - recyclerView.getBottom();
+                    int rowsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childAt3) - 1;
+                    int decoratedMeasuredHeight = offsetBelow(rowsBelow, layoutManager.getDecoratedMeasuredHeight(childAt3),
+                            layoutManager.getDecoratedBottom(childAt3),
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
                     AppMethodBeat.o(1843);
                     return decoratedMeasuredHeight;
                 } else {
                     view = recyclerView.getChildAt(0);
-                    int childLayoutPosition = (recyclerView.getChildLayoutPosition(view) * layoutManager.getDecoratedMeasuredHeight(view)) - layoutManager.getDecoratedTop(view);
+                    int childLayoutPosition = offsetAbove(recyclerView.getChildLayoutPosition(view),
+                            layoutManager.getDecoratedMeasuredHeight(view),
+                            layoutManager.getDecoratedTop(view), recyclerView.getPaddingTop());
                     AppMethodBeat.o(1843);
                     return childLayoutPosition;
                 }
             }
         } else if (!top) {
             ScrollView scrollView = (ScrollView) view;
-            // Content bottom minus the bottom of the visible window: child bottom 2000, height 800
-            // and scrollY 300 give 900.
-            int bottom = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            // Content bottom minus the bottom of the visible window, which ends at the bottom
+            // padding: child bottom 2000, height 800, padding 50 and scrollY 300 give
+            // 2000 - 1050 = 950.
+            int windowBottom = (scrollView.getHeight() - scrollView.getPaddingBottom()) + scrollView.getScrollY();
+            int bottom = scrollView.getChildAt(0).getBottom() - windowBottom;
             AppMethodBeat.o(1843);
             return bottom;
         } else {
@@ -85,4 +99,18 @@
             return scrollY;
         }
     }
+
+    /**
+     * Estimated pixels hidden above contentTop when rowsAbove rows precede the first visible one.
+     */
+    private static int offsetAbove(int rowsAbove, int rowHeight, int rowTop, int contentTop) {
+        return (rowsAbove * rowHeight) + (contentTop - rowTop);
+    }
+
+    /**
+     * Estimated pixels left below contentBottom when rowsBelow rows follow the last visible one.
+     */
+    private static int offsetBelow(int rowsBelow, int rowHeight, int rowBottom, int contentBottom) {
+        return (rowsBelow * rowHeight) + (rowBottom - contentBottom);
+    }
 }
